Reading a node's attributes back does not work. They are stored as plain strings, but the accessors promise lists, so asking for the name or a non-null value of an existing attribute fails with a ClassCastException. The untyped collections hide the mistake from the compiler.

Attribute names and values should come back as strings, with null still returned past the last attribute. While there, clear out the other longhand of the same vintage in this class: fields nulled by hand at construction and the dump prefix spelled out on every line. Dump output must stay exactly as it is.

The trouble starts at the two attribute lists. Both are declared as a bare List, so nothing in the declarations says what goes in. The only writer in these lines is addAttr, which takes two String parameters and adds one to each list. The accessors then declare List as their return type and cast the element to List. The lists really hold strings, so that cast is wrong for every element except null.

A concrete case makes it plain. After addAttr("href", "a.html"), attrname(0) tests 0<1, fetches the string "href" and casts it to List, which throws ClassCastException. attrvalue(0) does the same with "a.html". With the accessors returning String and the lists typed, the same calls give "href" and "a.html".

Two kinds of call do succeed today, and both must keep their result. attrname(1) on that node tests 1<1, which is false, and returns null. A value stored as null also comes back as null, because a null reference passes any cast. The first is the end-of-list signal and the second is an attribute without a value, and I leave both meanings alone.

The root cause is the untyped declaration rather than the cast itself. Had the lists been declared as holding strings, the compiler would have rejected a cast of their elements to List, since String is a final class that does not implement that interface. So correcting only the casts would cure the symptom and leave the next such slip just as invisible. I want List<String> on the fields, after which the accessors need no cast at all.

I considered merging the two lists into one list of name and value pairs, which would remove the need to keep indexes in step. The fields are protected, however, and the class is used from its own package, so other code may reach them by name. Typing them in place keeps both names and still accepts a reader that assigns them to a bare List. The pairing rule is simple enough to state in a comment beside the declarations, which is where someone touching either list will look.

Changing the return type of attrname and attrvalue is the one thing a caller can notice at compile time. Code that assigns the result to a List variable would stop compiling, but such code can only ever receive null or an exception today, so it has nothing useful to lose. The parser calls addAttr with a name and a value, and that signature stays as it is. Any other code that reads attributes still has to be checked, and already compiled classes need a rebuild against the new signatures.

The two accessors differ only in which list they consult, and each carries its own copy of the bounds test. With both lists of the same type, a small private static method can hold that test once and serve both. I keep the comparison equivalent: a position at or beyond the size gives null, anything else goes to get. For a node with one attribute, position 1 gives null and position 0 gives the element.

Negative positions deserve a word, because it is tempting to tidy them up in passing. At present -1 is below the size, so it reaches the list and get throws an index exception. The shared method lets it through in the same way. Returning null there would turn a caller's arithmetic error into something that looks like the end of the attributes, and nothing in this job calls for that.

The constructor shows the same old style in another form. It sets the first child, last child, next and previous links to null before doing anything else, although a fresh Java object already has null in those fields. It also creates the lists far from where they are declared. Creating them in the declarations and dropping the four assignments leaves the constructor with only the work that depends on its arguments.

That reordering is safe. Field initialisers run before the constructor body, so both lists exist by the time the parent is stored and the links are set up. The linking block itself stays untouched: the old last child is still read before it is replaced. For a first child of a parent, the parent's last child is null at that moment, so the previous link ends up null exactly as before.

The dump method repeats super.toString() and a colon on each of its eight output lines, with only the label and the value changing. One private method that prints a label and a value removes that repetition. It takes the value as Object, so the boolean markup flag is boxed and prints as true or false, and a null link prints as the word null, just as string concatenation does now. It calls super.toString() rather than toString(), which keeps the prefix the same even if a subclass overrides toString().

I prefer this to printf with a format string. println is what the method uses now, so line endings and any stream that treats println specially behave as before. For a markup node with id "br" and no parent, the lines after the prefix read :id=br, :ismarkup=true and :parent=null under either form, in the same order. The comment about related nodes not being descended into remains true and stays with the links. I also say in the method's description that attributes are not printed, since that is easy to assume.

Generics and boxing need a source level of at least Java 5, which the build probably has but which is worth confirming. I spell out ArrayList<String> rather than use the diamond form, because the diamond would raise that requirement to Java 7 for no benefit. No import changes, as List and ArrayList are already in use here.

A test should sit in the same package, since the constructor is package-private. It should add two attributes, one of them with a null value, and check that names and values come back as strings in the order added, that the null value is null, and that position 2 gives null for both accessors. A check that -1 still throws guards the boundary. For dump, capturing the output of a small parent and child and comparing all eight lines with their expected labels and values pins the format.

@@ -15,8 +15,10 @@
   protected Wxpn m_wxpnChildlst;
   protected Wxpn m_wxpnNext;
   protected Wxpn m_wxpnPrev;
-  protected List m_vAttrname;
-  protected List m_vAttrvalue;
+  // Names and values are parallel lists in the order the attributes were added; one index
+  // addresses a pair, and a value may be null.
+  protected List<String> m_vAttrname=new ArrayList<String>();
+  protected List<String> m_vAttrvalue=new ArrayList<String>();
   protected boolean m_bIsmarkup;
   protected String m_sId;
 
@@ -28,13 +30,7 @@
    */
   Wxpn(Wxpn wxpnParent, boolean bIsmarkup, String sId)
   {
-    m_wxpnChildfst=null;
-    m_wxpnChildlst=null;
-    m_wxpnNext=null;
-    m_wxpnPrev=null;
     m_wxpnParent=wxpnParent;
-    m_vAttrname=new ArrayList();
-    m_vAttrvalue=new ArrayList();
 
     // Appends this node as the parent's last child, keeping first, last and sibling links
     // consistent.
@@ -55,11 +51,10 @@
   /**
    * Adds an attribute to this node's attribute list.
    * @param sNm attribute name
-   * @param sVal value
+   * @param sVal value, or null if the attribute has none
    */
   public void addAttr(String sNm, String sVal)
   {
-    // Names and values are parallel lists; one index addresses a pair, and a value may be null.
     m_vAttrname.add(sNm);
     m_vAttrvalue.add(sVal);
   }
@@ -132,21 +127,35 @@
   }
   /**
    * Returns name of the <i>iPos</i> attribute in this node.
+   * @param iPos attribute position, counted from 0 in the order the attributes were added
+   * @return attribute name, or null if iPos is past the last attribute
+   */
+  public String attrname(int iPos)
+  {
+    return attrat(m_vAttrname, iPos);
+  }
+  /**
+   * Returns the value of the <i>iPos</i> attribute in this node.
+   * @param iPos attribute position, counted from 0 in the order the attributes were added
+   * @return attribute value, or null if the attribute has none or iPos is past the last
+   * attribute
+   */
+  public String attrvalue(int iPos)
+  {
+    return attrat(m_vAttrvalue, iPos);
+  }
+  /**
+   * Reads one entry of an attribute list.
+   * @param vAttr list of attribute names or values
    * @param iPos attribute position
-   * @return attribute name
-   */
-  public List attrname(int iPos)
-  {
-    return (iPos<m_vAttrname.size()?(List)m_vAttrname.get(iPos):null);
-  }
-  /**
-   * Returns the value of the <i>iPos</i> attribute in this node.
-   * @param iPos attribute position
-   * @return attribute value
-   */
-  public List attrvalue(int iPos)
-  {
-    return (iPos<m_vAttrvalue.size()?(List)m_vAttrvalue.get(iPos):null);
+   * @return entry at that position, or null if iPos is past the end of the list
+   */
+  private static String attrat(List<String> vAttr, int iPos)
+  {
+    // Only the upper bound is tested; a negative position is a caller's error and throws.
+    if(iPos>=vAttr.size())
+      return null;
+    return vAttr.get(iPos);
   }
   /**
    * Returns this node identifier.
@@ -161,17 +170,31 @@
   {
     dump(System.out);
   }
+  /**
+   * Prints this node's identifier, kind and links, one per line. Attributes are not printed.
+   * @param out stream to print to
+   */
   public void dump(PrintStream out)
   {
-    out.println(super.toString()+":VERSION="+VERSION);
-    out.println(super.toString()+":id="+m_sId);
-    out.println(super.toString()+":ismarkup="+m_bIsmarkup);
+    dumpline(out, "VERSION", VERSION);
+    dumpline(out, "id", m_sId);
+    dumpline(out, "ismarkup", m_bIsmarkup);
     // Related nodes print through toString, so the dump does not descend into them.
-    out.println(super.toString()+":parent="+m_wxpnParent);
-    out.println(super.toString()+":childfst="+m_wxpnChildfst);
-    out.println(super.toString()+":childlst="+m_wxpnChildlst);
-    out.println(super.toString()+":next="+m_wxpnNext);
-    out.println(super.toString()+":prev="+m_wxpnPrev);
+    dumpline(out, "parent", m_wxpnParent);
+    dumpline(out, "childfst", m_wxpnChildfst);
+    dumpline(out, "childlst", m_wxpnChildlst);
+    dumpline(out, "next", m_wxpnNext);
+    dumpline(out, "prev", m_wxpnPrev);
+  }
+  /**
+   * Prints one line of the dump, prefixed with this object's default string form.
+   * @param out stream to print to
+   * @param sLabel label of the printed value
+   * @param value value to print, may be null
+   */
+  private void dumpline(PrintStream out, String sLabel, Object value)
+  {
+    out.println(super.toString()+":"+sLabel+"="+value);
   }
 
   /**
